The sleep picker gives no signal when the user taps one of its four rows. The screens that host it can only read the choice later, through getSelectType or getSelectUid, so they cannot react as soon as the choice changes. Examples are enabling a save action or updating a summary.

The picker should let its host register a single callback that fires when a user tap actually changes the choice. The callback should report the new position (1 to 4) and that option's uid. It should stay silent for programmatic restores, for repeated taps on the current row, and while the picker cannot be selected.

The view is a four-row, single-choice picker. Each row's click handler passes a fixed number, 1 to 4, to setStatusLayout. That method returns early when canSelect is false and otherwise calls setSelectByType. setSelectByType flips the selected flag on every row's image and text view and copies the same choice into option1..option4's selected fields. After that, nothing tells anyone outside the view that the choice moved. The only outward callback is switchListener, and it reports only the on/off switch under "Sleep", never a row choice.

Outside code uses this view's choice in two ways. It reads the choice afterwards with canSelect, getSelectUid and getSelectType, and it restores a stored choice with setSelectByType(managerRecordView.getSelectSleepType()). Those reads are fine for collecting values at save time. A host that wants to respond to the tap itself, though, would have to poll or wrap the row click listeners, and those belong to the view. So the gap is a notification for user-driven selection.

I want one listener field, with a public interface nested in the view and a setter, and one notification point inside setStatusLayout. That method is the right hook because it is the single place every row tap passes through, and it already applies the canSelect gate. A tap on a switched-off picker therefore returns before any notification, which is what a host expects: no change, no callback.

I deliberately do not notify from setSelectByType. That method is public and is used to restore a saved state when the screen is built. Firing there would make the host hear its own restore as if the user had chosen something, and could loop if the host reacts by writing back. updateItems also binds selection from the model and the group default without going through setSelectByType, so rebinding after a switch change stays silent as well. I will add a sentence to setSelectByType's comment so the difference is written down.

The callback should fire only when the choice actually changes, so I need the previous row before calling setSelectByType. The obvious candidate is getSelectType, but it has a trap. It checks rows one to three and then returns 4 whether row four is selected or no row is selected at all. If nothing is selected and the user taps row four, comparing against getSelectType would give 4 == 4 and swallow the first real choice. So I add a private helper that walks the four text views in the same order but returns 0 when none is selected. I leave getSelectType unchanged, because TagManagerRecordView returns its result and relies on the present fall-through.

Take option uids 11, 12, 13 and 14, with nothing selected and the switch on. Today, tapping row four selects it and nothing outside learns of it. With the change, the helper returns 0 for the previous row, setSelectByType(4) runs, 0 differs from 4, and the listener receives (4, 14). Tapping row four again gives a previous row of 4, equal to the new one, so no second callback fires. Tapping row two next gives a previous row of 4, a new row of 2, and a callback with (2, 12).

For the uid, I considered reading the text view's tag the way getSelectUid does. That depends on bindItem having stored an Integer in the tag and would throw on a cast otherwise. The option objects cached by updateItems already carry uid. So a small private helper maps the type to option1..option4's uid and returns -1 when the option is null or the type is outside 1 to 4. That -1 matches getSelectUid's "nothing to report" value, so hosts see one convention. Row taps only ever pass 1 to 4, so out-of-range values reach the helper only in theory.

The null case matters too. If no group with exactly four tags has been bound, option1..option4 stay null, yet the rows can still be tapped when canSelect is true, for example when the switch is hidden and the view visible. The rows still change selection today in that case. The listener then receives the type with uid -1 rather than crashing. That is honest: the position moved, but no option backs it.

The hidden-switch case follows canSelect exactly. After bindModel(model, false) hides the switch, canSelect is true while the view is visible, so taps select and notify. With the switch visible and off, taps neither select nor notify. I do not touch canSelect, because TagManagerRecordView returns its value directly.

The listener is nullable and defaults to null, so every existing host keeps the present behaviour with no callback. Passing null to the setter removes a previously set listener. I keep a single listener rather than a list, matching how switchListener is held as one reference. The setter name describes the sleep selection, so it cannot be confused with the inherited switch listener.

The order inside setStatusLayout matters. I capture the previous row, apply setSelectByType, then notify. By the time the callback runs, both the views and the option selected fields already hold the new choice. A host calling getSelectUid or getSelectType from inside the callback therefore reads the new values, not the old ones.

Besides the new interface, field, setter and two helpers, some comments have to be mended. The class header says the choice is held twice and that setSelectByType updates both. I extend it to say that user taps, and only those, are reported to the new listener. The comment above setStatusLayout says only that taps are ignored while canSelect is false. I extend it to say that an accepted tap that changes the row notifies the listener with type and uid.

A test should pin down several things with a bound group of four options. The first tap with nothing selected notifies exactly once, with row four as the important case. A repeated tap on the selected row does not notify. A tap while canSelect is false notifies nothing and leaves the choice alone. setSelectByType never notifies. Inside the callback, getSelectUid already returns the reported uid. With no group bound and the switch hidden, a tap reports uid -1.

Nothing else a caller relies on moves. bindModel, setAlphaCustom, getSelectType, getSelectUid, canSelect and setSelectByType keep their signatures and results. The switch listener keeps reporting "Sleep" on show and hide. The only visible addition is the optional callback a host can choose to set.

@@ -5,7 +5,9 @@
  * with its text and image views. Row taps go through setStatusLayout to setSelectByType, and only
  * when canSelect allows it. Switch changes write displayStatus back to the group, rebind through
  * updateItems, and report to switchListener under "Sleep". The choice is held twice, in the views'
- * selected flags and in each option's selected field, and setSelectByType updates both.
+ * selected flags and in each option's selected field, and setSelectByType updates both. A row tap
+ * that actually changes the choice is also reported to the optional sleep select listener with the
+ * new type and that option's uid; programmatic calls to setSelectByType are not reported.
  */
 package org.c2h4.afei.beauty.widgets;
 
@@ -54,6 +56,22 @@
     SkinTagModel.SkinTagItem.SkinTagOption option2;
     SkinTagModel.SkinTagItem.SkinTagOption option3;
     SkinTagModel.SkinTagItem.SkinTagOption option4;
+
+    /**
+     * Receives user-driven changes of the sleep choice.
+     */
+    public interface SleepSelectListener {
+        /**
+         * @param type the newly selected row, 1 to 4 from top to bottom
+         * @param uid  the uid of the option behind that row, or -1 when no option is bound
+         */
+        void onSleepSelected(int type, int uid);
+    }
+
+    /**
+     * Optional; stays null until a host sets it, in which case taps only change the rows.
+     */
+    private SleepSelectListener sleepSelectListener;
 
     public TagSkinSleepStatusView(Context context) {
         super(context);
@@ -134,13 +152,18 @@
 
     /**
      * Taps are ignored while canSelect is false, so a switched-off picker keeps its current
-     * choice.
+     * choice. An accepted tap that moves the choice to another row notifies sleepSelectListener
+     * with the new type and uid, after the rows and option flags have been updated.
      */
     private void setStatusLayout(int type) {
         if (!canSelect()) {
             return;
         }
+        int previousType = getCheckedType();
         setSelectByType(type);
+        if (previousType != type && null != sleepSelectListener) {
+            sleepSelectListener.onSleepSelected(type, uidForType(type));
+        }
     }
 
     @Override
@@ -202,6 +225,23 @@
             }
         });
 
+    }
+
+    /**
+     * Like getSelectType, but returns 0 when no row is selected, so that a first choice of row
+     * four can be told apart from no choice at all.
+     */
+    private int getCheckedType() {
+        if (tvSleepOne.isSelected()) {
+            return 1;
+        } else if (tvSleepTwo.isSelected()) {
+            return 2;
+        } else if (tvSleepThree.isSelected()) {
+            return 3;
+        } else if (tvSleepFour.isSelected()) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -286,7 +326,15 @@
     }
 
     /**
-     * A type outside 1 to 4, such as 0, clears every row and every option flag.
+     * Sets the listener told about user taps that change the sleep choice; null removes it.
+     */
+    public void setSleepSelectListener(SleepSelectListener listener) {
+        this.sleepSelectListener = listener;
+    }
+
+    /**
+     * A type outside 1 to 4, such as 0, clears every row and every option flag. This never
+     * notifies sleepSelectListener, so restoring a saved choice stays silent.
      */
     public void setSelectByType(int type) {
         ivSleepOne.setSelected(type == 1);
@@ -314,4 +362,22 @@
 
     }
 
+    /**
+     * Maps a row type to the uid of its cached option, or -1 when the option is not bound or the
+     * type is outside 1 to 4.
+     */
+    private int uidForType(int type) {
+        SkinTagModel.SkinTagItem.SkinTagOption option = null;
+        if (type == 1) {
+            option = option1;
+        } else if (type == 2) {
+            option = option2;
+        } else if (type == 3) {
+            option = option3;
+        } else if (type == 4) {
+            option = option4;
+        }
+        return null != option ? option.uid : -1;
+    }
+
 }
